The expiring-orders tab decides its only-my-orders filter default once, while the presenter is being built, from the order-entry permission as it stands at that moment. If that permission is settled or changed afterwards, for example once the user's rights finish loading, the tab keeps the stale default. A user who may enter orders can then open the tab with the filter off, or one who may not can find it on. The tab's filter default should follow the current order-entry permission whenever that permission changes, not only its value at construction.

Right now the constructor reads `notOrderEntryPermitted().get()` once and writes its negation into the view's `onlyMyOrdersFlagProperty()`. The comment above that line says so openly: the flag is set once rather than bound, and a later change in permission does not move it. The filter default is therefore a snapshot of whatever the permission happens to be while Guice builds the presenter.

That snapshot is fragile. The presenter is injected into the parent orders presenter, probably when the orders widget is built, and that can easily happen before the session's permissions have arrived. `notOrderEntryPermitted()` is an observable value (the code calls `get()` on it and the class is JavaFX throughout), which suggests it is expected to change over the presenter's life. Take a user who may enter orders but whose rights are not loaded yet. At construction the permission probably still reads "not permitted", so `notOrderEntryPermitted().get()` is true and the flag is set to false. When the rights load and the value becomes false, the current code does nothing, and the filter stays off. After the change, the flag is set to false at construction and then to true when the permission flips, which is the default the comment promises for someone who may enter orders. The reverse case also holds: a permission that goes from false to true drops the flag from true to false.

The obvious alternative is to bind the view's flag to the negated permission. I don't want that. `onlyMyOrdersFlagProperty()` is a user-facing filter toggle, and a bound property throws if anything calls `set` on it, so the user could no longer switch the filter. What I need is a default that is applied again when the permission changes, while the user stays free to toggle it in between. A change listener does exactly that. JavaFX only notifies a change listener when the value actually differs, so the user's manual choice is overridden only by a real change in permission, not by a re-assertion of the same value.

I'll keep the rule itself in one place, a small private method that takes the "not permitted" value and sets the flag to its negation. The constructor calls it with the current value, and the listener calls it with `newValue`. This keeps the two paths from drifting apart and keeps the inversion in one spot. The `Boolean` the listener receives unboxes into the method's `boolean` parameter. A boolean property never hands out null, so no extra handling is needed there.

I'll hold the listener in a final field typed `ChangeListener<Boolean>`, which means importing `javafx.beans.value.ChangeListener`. Holding it in a field makes it clear that this one instance stays registered for the presenter's life, and it leaves room to remove it later if the presenter ever gains a teardown hook. The field initializer runs after the `super(...)` call and before the constructor body, so the listener exists by the time the constructor registers it. The lambda only calls an instance method when it fires, and by then construction has finished. The permission value probably belongs to the base presenter itself, so registering the listener does not keep anything alive beyond the presenter.

Two comments become false and need mending. The constructor comment says the flag is set once and does not follow later changes. The header comment says the class sets only the tab's initial filter from the permission. Both should say that the default tracks the permission. The sentence about argument order for the superclass constructor stays as it is, because the `super(...)` call is untouched. The other order tabs on the same base class are outside this change.

Callers see no signature change. The injected constructor keeps its parameters and the parent presenter still receives the same type, and `getOrders()` still returns the expiring collection. The only visible difference is that the filter now moves when the permission moves.

A test should build the presenter with the permission set to true and assert the flag is false. It should then set the permission to false and assert the flag becomes true, then set it back and assert false. It should also check that a user toggle survives when nothing about the permission changes, for instance by setting the flag by hand and confirming it keeps that value until the permission next flips.

@@ -1,6 +1,6 @@
 /*
- * Supplies the expiring-orders tab with its order list and sets the tab's initial only-my-orders
- * filter from the order-entry permission. All trading, order-pad, allocation and messaging
+ * Supplies the expiring-orders tab with its order list and keeps the tab's only-my-orders filter
+ * default in step with the order-entry permission. All trading, order-pad, allocation and messaging
  * collaborators are handed unchanged to the shared orders-tab base class; only the list source and
  * the filter default are decided here.
  */
@@ -28,12 +28,20 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 
 /**
  * Presenter class.
  */
 public class ExpiringOrdersPresenter extends AbstractOrdersTabPresenter<ExpiringOrdersPresenter, ExpiringOrdersView> {
+
+    /**
+     * Re-applies the only-my-orders default whenever the order-entry permission changes. Held in a
+     * field so the same instance stays registered for the life of the presenter.
+     */
+    private final ChangeListener<Boolean> notOrderEntryPermittedListener =
+                    (observable, oldValue, newValue) -> applyOnlyMyOrdersDefault(newValue);
 
     /**
      * Creates a new instance of this class.
@@ -55,10 +63,22 @@
         super(view, adviserTradingContextProvider, authoriserTradingContextProvider, operatorTradingContextProvider, tradingResultHelper, presenterFactory,
                         orderPadPresenterFactory, ordersData, backOfficeAccountContextProvider, marketData, appContext, eventBus, operatorWorkingTickHelper,
                         orderAllocationsPresenterProvider, clientContextProvider, messageBoxProvider, orderAllocationsContextProvider, messageBox);
-        // Set once rather than bound. A user who may enter orders starts with the filter on
-        // (notOrderEntryPermitted false gives true), and one who may not starts with it off. A
-        // later change in permission does not move the flag.
-        this.getView().onlyMyOrdersFlagProperty().set(!this.notOrderEntryPermitted().get());
+        // The filter default follows the order-entry permission. A user who may enter orders gets
+        // the filter on (notOrderEntryPermitted false gives true), and one who may not gets it off.
+        // The permission may only be settled after this presenter is built, so the default is
+        // applied now and again whenever the permission changes. The flag is not bound, so the
+        // user can still toggle it in between.
+        applyOnlyMyOrdersDefault(this.notOrderEntryPermitted().get());
+        this.notOrderEntryPermitted().addListener(notOrderEntryPermittedListener);
+    }
+
+    /**
+     * Sets the only-my-orders filter to the default for the given order-entry permission.
+     *
+     * @param orderEntryNotPermitted whether the user is barred from entering orders.
+     */
+    private void applyOnlyMyOrdersDefault(boolean orderEntryNotPermitted) {
+        this.getView().onlyMyOrdersFlagProperty().set(!orderEntryNotPermitted);
     }
 
     @Override
